ClassView repeats itself in ways that make it harder to change safely. Registering the row for AfterClassProblem takes two near-identical conditional blocks, one of which has a branch that can never run. The response handler looks up the same list in both outcomes, the row binding repeats the same text lookup three times, and the loaded problems sit in a class-level property that only the handler needs. Simplify this so that each step is stated once. Loaded rows, the empty placeholder, the log text, the tap behaviour and the constructor must all stay as they are.

The main knot is the registration in `_createViews`. The present code builds `createView`, checks whether the map already has an entry for `AfterClassProblem`, and stores a `Pair` whose second half is either the existing one or null. It then builds `bindView` and does the mirror image, this time keeping the first half. Each block looks careful, but together they have only one possible result.

I can check this with both starting states. If the map has no entry, the first block stores `Pair(createView, null)`, the second block finds the key and stores `Pair(createView, bindView)`. If the map already holds some pair (x, y), the first block stores `Pair(createView, y)` and the second stores `Pair(createView, bindView)`. The old halves x and y are always lost, and the second block's else branch, which would store `Pair(null, bindView)`, is unreachable because the first block has just put the key in. A single `put` of `Pair(createView, bindView)` after both lambdas exist therefore leaves the map in the same final state. Nothing between the two blocks reads the map, since only the `bindView` lambda is defined there. The comment about keeping an already registered half describes a case that never matters here, so it has to be replaced with one that says the whole pair is set.

I could instead extract a helper that merges one half into an existing pair, which would also remove the visible duplication. That would preserve a distinction this view never uses, because both halves are always supplied together. One direct `put` says what actually happens, so I prefer it.

In the response lambda, the `RecyclerView` lookup, the `!!` and `toBpAdapter()` are identical in the empty and non-empty branches. Only the argument to `notifyDataSetChanged` differs. I take the adapter once before the condition and keep two short calls. I considered choosing the list first and making a single call, but the two lists have different element types, and a shared variable would need a common type that probably depends on the adapter's signature. Two calls on one local avoid that question. With zero problems the adapter still gets the one `NullDataItem`, and with three problems it still gets those three. A missing view still throws at the same `!!`, after the log call, in either case.

The `problems` property starts as an empty list and is overwritten inside that same lambda, which then logs its size and hands it to the adapter. It is private, so no other class can depend on it. A local value with an explicit `List<AfterClassProblem>` type keeps the static type that the calls see today, and I keep `toMutableList()` so that the adapter still receives a copy rather than the response's own list.

The row binding looks up a `TextView` and sets its text three times. A small local function, `setText`, holds that lookup, and each remaining line then shows only which view gets which text. I also drop the `toList()` after `split`, because `split` already returns a list. For position 0 and title "A·B", the row shows "第1题", "A" and "B" both before and after.

Destructuring the split result would be shorter still, but it would read the second part before the second line is set. I keep `list[0]` and `list[1]` in their present order, so a title without the separator, such as "A", still sets the first two texts and then fails on index 1. Whether such a title deserves gentler handling is a separate decision about behaviour, and I leave it alone.

StudyVideoActivity constructs `ClassView` with a context and a `videoId` and reads `view` from it, and none of that is affected. A test should pin down that the adapter receives one placeholder for an empty response and the full list otherwise, that the map entry for `AfterClassProblem` has both halves set even when a pair was registered beforehand, and that a row at position 0 with "A·B" fills its three texts as described.

@@ -37,10 +37,6 @@
  */
 class ClassView(context: Context,var videoId:Long?) : BaseView(context) {
     private var userInfo:UserBaseModel?=null
-    /**
-     * Starts empty and is replaced in full on each successful load.
-     */
-    private var problems = listOf<AfterClassProblem>()
 
 
     override fun initData() {
@@ -49,16 +45,15 @@
         // the parsed response.
         call(load(ConnectApi::class.java).videoinfo(userInfo?.userId,videoId,BApplication.userDanMessage?.level,userInfo?.token)){
             p:CRepModel<VideoinfoData>->
-            problems = p.data.problemList.toMutableList()
+            val problems:List<AfterClassProblem> = p.data.problemList.toMutableList()
             logi(p,"ClassView initData  problems = "+problems.size)
+            val adapter = v?.findViewById<RecyclerView>(R.id.rv_class)!!.toBpAdapter()
             // An empty result shows a single placeholder item with a message and image rather than
             // a blank list.
             if (problems.isEmpty()){
-                v?.findViewById<RecyclerView>(R.id.rv_class)!!.toBpAdapter()
-                        .notifyDataSetChanged(listOf(DazzleAdapter.NullDataItem("暂无数据",R.mipmap.no_data)))
+                adapter.notifyDataSetChanged(listOf(DazzleAdapter.NullDataItem("暂无数据",R.mipmap.no_data)))
             }else{
-                v?.findViewById<RecyclerView>(R.id.rv_class)!!.toBpAdapter()
-                        .notifyDataSetChanged(problems)
+                adapter.notifyDataSetChanged(problems)
             }
         }
     }
@@ -73,20 +68,16 @@
                 val createView: DazzleAdapter.(Context) -> View = {parent->
                     parent.inflate({R.layout.item_class_view})
                 }
-                // Each class maps to a pair of create and bind functions; setting one half keeps
-                // any half already registered.
-                if (_createViews.containsKey(AfterClassProblem::class.java)){
-                    _createViews.put(AfterClassProblem::class.java, Pair(createView, _createViews[AfterClassProblem::class.java]?.second))
-                }else{
-                    _createViews.put(AfterClassProblem::class.java, Pair(createView, null))
-                }
                 // Position 0 shows as question 1; the title must contain a `·` separator, so "A·B"
                 // shows A and B in the two lower lines.
                 val bindView: DazzleAdapter.(View, Int, AfterClassProblem) -> Unit = {item,position,data->
-                    item.findViewById<TextView>(R.id.tv_item_class_title).text = "第${position+1}题"
-                    val list = data.title.split("·").toList()
-                    item.findViewById<TextView>(R.id.tv_item_class_second).text = list[0]
-                    item.findViewById<TextView>(R.id.tv_item_class_thirdly).text = list[1]
+                    fun setText(id:Int, text:String){
+                        item.findViewById<TextView>(id).text = text
+                    }
+                    setText(R.id.tv_item_class_title, "第${position+1}题")
+                    val list = data.title.split("·")
+                    setText(R.id.tv_item_class_second, list[0])
+                    setText(R.id.tv_item_class_thirdly, list[1])
                     item.onClick {
                         data.videoId=videoId!!
                         // The key joins this class's full name, "to", VideoProblemActivity's full
@@ -95,11 +86,9 @@
                         this@ClassView.context.startActivity(Intent(this@ClassView.context, VideoProblemActivity::class.java))
                     }
                 }
-                if (_createViews.containsKey(AfterClassProblem::class.java)){
-                    _createViews.put(AfterClassProblem::class.java, Pair(_createViews[AfterClassProblem::class.java]?.first, bindView))
-                }else{
-                    _createViews.put(AfterClassProblem::class.java, Pair(null, bindView))
-                }
+                // Each class maps to a pair of create and bind functions; both halves are set
+                // together and replace any pair already registered.
+                _createViews.put(AfterClassProblem::class.java, Pair(createView, bindView))
                 nullView()
             }
         }
